Processing updates for a recording reach the app only as one-off local broadcasts. A screen that registers its receiver after an update has gone out shows nothing until the next one, and after a final success or error there may be no next one. Callers need a way to ask the upload broker to send a recording's latest processing update again, and to be told when there is nothing to send. A repeat must not count as another analytics event. A new upload attempt starts with nothing to repeat, and deleting a recording through the broker forgets its update. Live updates stay as they are.

The listener works out emitState for each realtime update and passes it straight to sendProcessingProgressBroadcast, together with the record id and the request id. Once that call returns, the broker remembers nothing about the update. The broadcast goes through LocalBroadcastManager, which delivers only to receivers registered at the moment of sending and has no sticky variant. A receiver registered a moment later therefore gets nothing.

For a Progress state this is mostly an annoyance, because another update probably follows soon. For Success or Error it is worse, because those states are normally the last ones. A screen opened just after Success could keep showing a recording as still processing, with no later broadcast to correct it. The need is therefore a way to repeat the latest update on request.

The broker is the right owner for that memory. The application class holds a single RecordingUploadBroker and hands it out through a synchronized getUploadBroker, so every screen in the process talks to the same instance. A map inside the broker, keyed by upload id, is enough. It follows the pattern of uploadControllers, which is already a ConcurrentHashMap with a Long key.

I consider having the screen read the stored row instead, since the broker already works with uploadDao. The row does not fit well, because it is deleted once processing succeeds, and that is exactly the outcome a late screen must learn about. Storing the state in the database would also change saved data for something that only matters while the process is alive. Starting a second realtime listener on request is no better, since each listener handles errors and reports events for itself.

The analytics calls stand in the way of a simple repeat. Today sendProcessingProgressBroadcast does two jobs: for Retry, Success and Error it sets status, and it also calls MPEvents. If I call it again for a late screen, one processing failure is counted twice. I therefore move the three MPEvents calls into trackProcessingResult, and only the listener calls that function. The broadcast function keeps the status values -2, 1 and -1.

Order matters in the listener. At present the event is reported first and the broadcast follows, so I call trackProcessingResult before anything else and send the broadcast last. Between the two, the update is put into lastProcessingUpdates. An existing receiver sees no difference, and neither does the event count for live updates.

A concrete case is recording 42 with a Progress state of 40. Under the present lines the broadcast carries a progress of 70, and a screen that registers afterwards has no means of getting that value. Under the new lines the listener also keeps the Progress state with its request id. When the screen calls resendProcessingState(42), the same state goes through the same function, so the screen receives 70 and the call returns true.

The second case is a Retry for the same recording. Today it sets status to -2 and calls sendRecordProcessingError once. With the new code the live update does the same, and a later repeat sends -2 again without touching MPEvents. One failure remains one event, however many screens ask for the state.

A new attempt needs a clean start, otherwise a screen could be handed the Retry or Error of the attempt before it. Just before listenRecordingUpdates is called, I store an entry with RecordingProcessState.Default and the new request id. A repeat treats Default as nothing to report and returns false, because a Default broadcast sets no status and tells a screen nothing useful. The realtime source may well deliver its current value when the new listener subscribes. In that case the live broadcast and the kept update still agree.

Deletion is the subtle part, because deleteRecordingUpload does not stop a listener that is already running. If the listener simply put its update into the map, a late one would bring a deleted recording back. I use replace instead, which stores a value only while the key is present. The entry created by the attempt gives permission to store, and removing it on deletion withdraws that permission. The late update is still broadcast live, as it is now.

There are two deletion entry points, and both have to forget the update. The one that takes an upload removes the entry inside the let block. The one that takes a string id looks the row up first, and after a success that lookup finds nothing, so the second function does nothing with the null. Removing the entry by id in the first function covers this case, and removing it twice is harmless. A deletion that runs at the same instant as a starting attempt can still leave an entry behind, which costs a small object and no wrong live broadcast.

Threading needs a rule for callers. The listener collects in MainScope, so keeping and sending an update happen together on the main thread. A screen that registers its receiver and then calls resendProcessingState on that thread cannot slip between the two steps. From a background thread, an older update could be read and then sent after a newer one, so the comment asks for the main thread. I prefer that to posting the work, because the Boolean answer is then available at once.

A repeat reaches every receiver registered for the action, not only the screen that asked. For Progress, Success and Error that should be harmless, since receivers get a state they have already handled. For Retry I still have to check what the receivers do, because one of them probably starts the next attempt. Once that attempt begins, the Default entry replaces the Retry, so only a short interval is open to a second request. Nothing survives a process restart either, and the call then returns false until a new attempt produces an update.

A test should pin down the contract from the outside. It should feed a Progress of 40, register a receiver afterwards, call resendProcessingState and expect 70 and true. It should then check that a repeated Error leaves the number of MPEvents calls at one, and that an unknown id returns false and sends nothing. Two further cases matter most: a new attempt after a Retry gives false until its first update, and an update arriving after deletion is broadcast but cannot be repeated.

@@ -67,6 +67,13 @@
      */
     private val uploadControllers = ConcurrentHashMap<Long, RecordController>()
 
+    /**
+     * Latest processing update per upload id, kept so that resendProcessingState can repeat it.
+     * attemptUpload creates the entry, the realtime listener replaces it, and deleteRecordingUpload
+     * removes it.
+     */
+    private val lastProcessingUpdates = ConcurrentHashMap<Long, ProcessingUpdate>()
+
     private val realtimeDb = FirebaseDatabaseProvider()
     private val serverUrl: String = Manager.getUrl(context.getString(R.string.method_record_files))
     /**
@@ -99,6 +106,9 @@
 
     fun deleteRecordingUpload(recordId: String) = ioScope.launch {
         val upload = uploadDao.getRecordUploadById(recordId.toLong())
+        // The row is already gone after a successful processing, so the update is forgotten by id
+        // here and not only in the call below.
+        lastProcessingUpdates.remove(recordId.toLong())
         deleteRecordingUpload(upload)
     }
 
@@ -108,6 +118,7 @@
      */
     fun deleteRecordingUpload(upload: RecordingUpload?) = ioScope.launch {
         upload?.let {
+            lastProcessingUpdates.remove(it.id)
             deleteRecordingFile(it)
             deleteRecordingUpstream(it.id.toString())
         }
@@ -160,7 +171,12 @@
                         }
                     }
                 }
-                // Collection runs in MainScope, so the broadcast goes out on the main thread.
+                // Collection runs in MainScope, so the update is kept and broadcast on the main
+                // thread without a gap between the two.
+                trackProcessingResult(emitState)
+                // replace stores nothing for an id without an entry, so a late update cannot bring
+                // back a recording that deleteRecordingUpload has forgotten.
+                lastProcessingUpdates.replace(recordId, ProcessingUpdate(emitState, requestId))
                 sendProcessingProgressBroadcast(emitState, recordId, requestId)
             }.launchIn(MainScope())
         }
@@ -210,6 +226,10 @@
         ioScope.launch {
             uploadDao.insertRecordingUpload(recordingUpload)
         }
+        // Drops the outcome of an earlier attempt. The listener only keeps updates for ids that
+        // have an entry, so this has to come before it starts.
+        lastProcessingUpdates[recordingUpload.id] =
+            ProcessingUpdate(RecordingProcessState.Default, requestId)
         listenRecordingUpdates(recordingUpload)
     }
 
@@ -261,15 +281,12 @@
             }
             is RecordingProcessState.Retry -> {
                 status = -2
-                MPEvents.getInstance().sendRecordProcessingError(state.recordId)
             }
             is RecordingProcessState.Success -> {
                 status = 1
-                MPEvents.getInstance().sendRecordProcessingSuccess(state.recordId)
             }
             is RecordingProcessState.Error -> {
                 status = -1
-                MPEvents.getInstance().sendRecordProcessingError(state.recordId)
             }
             is RecordingProcessState.Progress -> {
                 // Maps processing progress onto the upper half of the bar: 40 gives 70.
@@ -284,6 +301,51 @@
     }
 
     /**
+     * Sends the latest recording_process_action broadcast of the recording once more, for a screen
+     * that registered its receiver after the update went out. The repeat is not tracked as an
+     * event. Call this on the main thread, where live updates are sent, so that an old update
+     * cannot follow a newer one. Updates are held in memory only and are lost when the process
+     * ends.
+     *
+     * Returns false and sends nothing if there is no update to repeat.
+     */
+    fun resendProcessingState(recordId: Long): Boolean {
+        val update = lastProcessingUpdates[recordId]
+        // Default means that the current attempt has no processing news yet.
+        if (update == null || update.state == RecordingProcessState.Default) {
+            return false
+        }
+        sendProcessingProgressBroadcast(update.state, recordId, update.requestId)
+        return true
+    }
+
+    /**
+     * Called once per realtime update and never for a repeated broadcast, so that each result is
+     * counted once.
+     */
+    private fun trackProcessingResult(state: RecordingProcessState) {
+        when (state) {
+            is RecordingProcessState.Retry -> {
+                MPEvents.getInstance().sendRecordProcessingError(state.recordId)
+            }
+            is RecordingProcessState.Success -> {
+                MPEvents.getInstance().sendRecordProcessingSuccess(state.recordId)
+            }
+            is RecordingProcessState.Error -> {
+                MPEvents.getInstance().sendRecordProcessingError(state.recordId)
+            }
+            else -> {
+                // Default and Progress are not results.
+            }
+        }
+    }
+
+    /**
+     * A processing state as it was broadcast, with the request id that went with it.
+     */
+    private class ProcessingUpdate(val state: RecordingProcessState, val requestId: String?)
+
+    /**
      * Only MAX_PROCESSING_FAILS is read here.
      */
     companion object {
